The generated constraints text on a symbol always lists every visible constraint, one entry per line. On an element with many constraints the block grows so tall that it crowds the diagram, and the only way to shorten it is to hide constraints, which gives the reader no hint that any are missing. Let calling code cap how many constraints the text lists, with a closing line that says how many were left out, such as "... (+3)". Without a cap, or with zero or a negative one, the text stays as it is today. Decorator-supplied text is never shortened.

In createText the list from getVisibleElements goes whole into RepresentationTextCreator.createConstraintsText, with a comma and a newline as the separator. Nothing between the two looks at how long the list is, apart from the isEmpty check. The height of the block therefore grows with the number of visible constraints, at least one line for each, and the code that owns the view has no say in it.

The one thing a caller can vary today is the text mode, through setConstraintTextMode. That decides whether names, expressions or both are printed, so it changes how wide or wordy an entry is, but never how many entries there are. Switching to names only helps when expressions are long. It does nothing for an element that simply has twenty constraints, which is the case I want to cover.

I want a limit that belongs to the view, beside the mode: a plain int field with a setter and a getter in the same style. The views are built with a bare constructor and then configured, as ConstraintLabelWrapper does when it calls setConstraintTextMode on the view, so a setter fits how the class is already used. The default is no limit, so the label wrapper and HeaderView, which never set one, keep the text they get now.

Another route is to swap the comma and newline for a comma and a space, so that the entries run along one line. That trades height for width and leaves the amount of text as it is, and long expressions would make a very wide label. A cap on entries tackles the growth itself. It also leaves the separator alone, so people who are used to one constraint per line still see that.

Dropping entries silently would be worse than the tall block, because a diagram would then look as if the element had fewer rules than it does. So the shortened text needs a closing line with the number left out. I write it as three dots and a count in brackets, "... (+3)", rather than with a word like "more". A word would have to be translated, and a new resource key is something this class cannot supply by itself. Dots and digits read the same in any language.

I append that line after createConstraintsText has returned, not as an extra element in the list. The list holds Constraint objects, as the casts in sortElements show, and a fake one just to carry a label would be wrong. Appending afterwards also keeps the mark apart from whatever the creator puts around its result. There is no comma before the mark, since it is not a further constraint.

Take three constraints named beta, Alpha and gamma, in name mode. The present lines hand over all three, so in sorted order the text is Alpha, beta and gamma on three lines, leaving aside anything the creator adds around them. With a limit of 2, the hidden count is 3 minus 2, which is 1. The sublist from 0 to 2 holds Alpha and beta, and the text is those two lines followed by "... (+1)".

The boundaries follow from the same subtraction. With those three constraints and a limit of 3, the difference is 0, so the full list is passed and no mark appears. With a limit of 5 the difference is minus 2, and Math.max brings it back to 0, which again gives the full text. Only a list strictly longer than the limit is shortened. An empty list never reaches this code and still gives an empty string, with no stray mark.

When exactly one constraint is over the limit, the mark takes a line that the constraint itself might have used. I considered showing the last one in that case, but then a limit of 2 would sometimes list 3, which is harder to explain and to test. An expression can also span several lines, so the saving is not always nil. The limit counts constraints, and it means the same number every time.

Zero and negative values need a defined meaning. The setters here are simple and throw nothing, so I fold anything below zero into the no-limit value: an argument of minus 4 is stored as 0, and the getter then reports 0. That leaves one value to compare with when counting. It also means that a limit of zero cannot hide everything, which is reasonable, since hiding the whole block is a matter of visibility and not of length.

Which constraints survive depends on order. The sublist takes the first ones, and sortElements compares names without regard to case, so the alphabetically first ones should stay. I take it that getVisibleElements probably hands the list back already sorted by that method, and this still has to be checked in the parent class. I do not want to sort again in createText, because that would duplicate the rule. A comment on sortElements should say that its order now matters for more than appearance. The decorator path returns earlier and stays whole, because that text is supplied from outside and has no entries to count.

The limit lives only in the view and is not stored with the symbol, so a user-facing property would be separate work in the owners. As with the mode setter, changing it only assigns the field, so the caller has to make sure the text is built again. Tests should pin down the unchanged text with no limit, the cut and count for a limit of 2 out of three, the full text when the limit equals the size, a negative argument, and a decorator text left intact under a limit of 1. Running the limit of 2 in all three modes would show that it does not depend on the mode.

@@ -2,7 +2,8 @@
  * Renders all visible constraints of a symbol as one text block, with a decorator-supplied text
  * taking priority over the generated one. It defines the three text-mode keys and the two
  * compartment IDs shared by the other constraint views. Constraints are sorted case-insensitively
- * by name.
+ * by name. The number of constraints listed in the generated text can be limited; those past the
+ * limit are only counted on a closing line. There is no limit by default.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
 
@@ -28,6 +29,11 @@
     public static final String NAME_EXPR_MODE = "NAME_EXPRESSION_MODE";
 
     /**
+     * The limit value which means that every visible constraint is listed.
+     */
+    public static final int NO_CONSTRAINT_LIMIT = 0;
+
+    /**
      * The allowed values of the CONSTRAINT_TEXT_MODE choice property.
      */
     public static List CONSTRAINT_TEXT_MODES = Arrays.asList(new String[]{NAME_MODE,
@@ -46,6 +52,11 @@
      * ConstraintLabelWrapper.initLabel replaces it with the owner's stored mode.
      */
     private String mCurrentMode = NAME_MODE;
+
+    /**
+     * How many constraints the generated text lists at most. Never negative.
+     */
+    private int mMaxConstraints = NO_CONSTRAINT_LIMIT;
 
     public ConstraintsView() {
         this(null);
@@ -68,6 +79,24 @@
         return mCurrentMode;
     }
 
+    /**
+     * Limits how many constraints the generated text lists. When there are more, the text ends
+     * with a line that counts the ones left out, for example "... (+3)".
+     * A text supplied by a decorator is not affected.
+     *
+     * @param maxConstraints the limit; zero or a negative number means no limit.
+     */
+    public void setMaxConstraints(int maxConstraints) {
+        mMaxConstraints = Math.max(maxConstraints, NO_CONSTRAINT_LIMIT);
+    }
+
+    /**
+     * @return the limit, or NO_CONSTRAINT_LIMIT when every visible constraint is listed.
+     */
+    public int getMaxConstraints() {
+        return mMaxConstraints;
+    }
+
     public String getCompartmentID() {
         return ID;
     }
@@ -77,7 +106,8 @@
     }
 
     protected String createText() {
-        // A non-null decorator text is returned unchanged, whatever the mode or the constraints.
+        // A non-null decorator text is returned unchanged, whatever the mode, the limit or the
+        // constraints.
         String overridenText = SymbolDecoratorHelper.getText(this, PresentationElementTextEnum.CONSTRAINTS);
         if (overridenText != null){
             return overridenText;
@@ -90,18 +120,47 @@
             boolean expressionMode = mCurrentMode.equals(EXPR_MODE) || mCurrentMode.equals(NAME_EXPR_MODE);
 
 
-            // Entries are joined by a comma and a newline, so two constraints appear on two lines
-            // with a comma ending the first.
-            newText = RepresentationTextCreator.createConstraintsText(contraints, ",\n", nameMode, expressionMode, true);
+            int hiddenCount = countHiddenConstraints(contraints.size());
+            List listed = contraints.subList(0, contraints.size() - hiddenCount);
+
+            // Entries are joined by a comma and a newline, so two listed constraints appear on two
+            // lines with a comma ending the first.
+            newText = RepresentationTextCreator.createConstraintsText(listed, ",\n", nameMode, expressionMode, true);
+            if (hiddenCount > 0) {
+                newText += createHiddenConstraintsMark(hiddenCount);
+            }
         }
 
         return newText;
+    }
+
+    /**
+     * Counts the constraints that the limit keeps out of the text.
+     *
+     * @param total the number of visible constraints.
+     * @return zero when there is no limit or the limit is not exceeded.
+     */
+    private int countHiddenConstraints(int total) {
+        if (mMaxConstraints == NO_CONSTRAINT_LIMIT) {
+            return 0;
+        }
+        return Math.max(total - mMaxConstraints, 0);
+    }
+
+    /**
+     * Creates the closing line. It has no words in it, so it needs no translation.
+     */
+    private String createHiddenConstraintsMark(int hiddenCount) {
+        return "\n... (+" + hiddenCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public void accept(Visitor v) throws Exception {
         v.visitConstraintsView(this);
     }
 
+	/**
+	 * Sorts by name. The first constraints in this order are the ones that a limit keeps.
+	 */
 	protected void sortElements(List al){
 		Collections.sort(al, new Comparator(){
 			public int compare(Object obj1, Object obj2){
